The component registry can build a component from a tag's text, but callers have no way to ask which tags it knows. Some tags are registered only when their optional module supplies them, so the set varies between installations. The only probe today is to create a component, and a null result doesn't say whether the tag is unknown or construction failed. Callers should be able to check a single tag's text and to list all registered texts in a stable, predictable order, without building anything. Creating components must behave exactly as it does now.

The registry keeps a private raw map from a tag's toString() text to a ComponentFactory, and the public way to use it is createComponent. That method answers one question only: give me a new component for this text. The set of texts isn't fixed, because the header says some components live in separately loaded code and their tags are registered only when the tag getter returns a non-null tag. A menu or a document check that wants to know what this installation offers therefore has no direct way to ask.

Probing with createComponent is a poor substitute. Its own comment says it may return null either because no factory is associated with the type or because the factory could not create an EmbeddedComponent, so the null mixes two situations. A successful probe also builds a model that nobody wants. For the separately loaded components, the header says the class is loaded by name and its Document2 constructor is called on every create(), which is a lot of work to answer a yes or no question.

I want two small public questions on the registry: hasComponentType for one text, and getComponentTypes for all of them. The first goes through getFactory instead of asking the map directly. That lookup is protected, so a subclass may refine it, and the answer should follow the lookup that component creation relies on. The field comment promises that no value in the map is ever null, so a non-null factory is a sound test for registration.

The list needs an order worth relying on. A plain HashMap iterates in an order derived from hash codes, so two registered components could appear in a sequence unrelated to how the class declares them. Making the map a LinkedHashMap gives registration order. The field can stay declared as HashMap because LinkedHashMap extends it, so only the constructed object and one import change. Lookups and replacement by key work the same in both classes. Sorting the texts on each call would also be stable, but it would discard the grouping that the registration sequence expresses.

For the return type I prefer a String array to the live key set. Handing out keySet() would let a caller remove a key and so silently unregister a factory. An array filled by toArray is a copy, so whatever the caller does to it leaves the registry alone. The map is raw, so the array needs a cast to String[], which is safe because the array passed in is itself a String[] and the keys are texts.

Some concrete cases help. Take the text "unknown", assuming no tag uses it: createComponent("unknown") returns null today and still does, while hasComponentType("unknown") returns false. Now take an optional tag whose factory is registered but whose class cannot be built. createComponent gives the same null, yet hasComponentType returns true, so the caller can tell the cases apart. If texts "A", "B" and then "A" again are registered, the second factory for "A" wins as the field comment already says, and getComponentTypes returns "A", "B", because re-inserting an existing key in a LinkedHashMap keeps its first position.

The limit of the answer has to be explicit. Registered doesn't mean constructible: a separately loaded class may be missing even though its tag exists. Testing that would mean loading the class inside the query, which is exactly the side effect I want to avoid, so the new comments say that a listed type may still yield null. A null text should simply be reported as not registered; getFactory probably returns null for it already, since creation uses the same lookup, but a test should confirm that. ComponentFactory only takes the registry in its constructor and stores it, so it isn't affected.

Tests should pin down that a registered tag's text reports true, that an unknown text and null report false, and that the array follows registration order with a repeated registration keeping its place. One more should overwrite an element of the returned array and check that a second call is unaffected. A subclass that registers a factory whose create() returns null is a cheap way to show that hasComponentType stays true while createComponent returns null.

@@ -6,7 +6,8 @@
  * separately loaded code; their tags are registered only when the tag getter returns a non-null
  * tag, and their factories load the class by name and call its Document2 constructor on every
  * create(). createComponent looks up the factory by string key and casts what it builds to
- * BaseEmbeddedComponent.
+ * BaseEmbeddedComponent. hasComponentType and getComponentTypes tell which tags have a factory
+ * without building anything.
  */
 package com.tallezo.worksheet.controller.embeddedcomponents;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  *  Class that will register MathElement ElementTypes with the appropriate ComponentFactory
@@ -58,9 +60,10 @@
     /**
      * Raw map from a tag's toString() text to its ComponentFactory. It is filled only through
      * registerFactory, so no key or value is ever null, and a second registration under the same
-     * text replaces the first.
-     */
-    private HashMap factories = new HashMap();
+     * text replaces the first. The map is linked so that getComponentTypes can list the texts in
+     * the order they were registered; a replaced entry keeps its first position.
+     */
+    private HashMap factories = new LinkedHashMap();
 
     /**
      * Takes the worksheet model that every component built by this registry will be created
@@ -579,7 +582,8 @@
      * 
      * Creates an EmbeddedComponent of type type
      * May return null if no factory is associated with ElementType type or
-     * the factory could not create an EmbeddedComponent
+     * the factory could not create an EmbeddedComponent; hasComponentType
+     * tells these two cases apart
      */
     public BaseEmbeddedComponent createComponent(String type) {
         // The work is a lookup followed by a build. For example, the text of ecSliderTag leads to
@@ -597,4 +601,32 @@
 
         return c;
     }
+
+    /**
+     * @param type - the text of the MathElement ElementType
+     * @return boolean
+     * 
+     * Tells whether a factory is associated with type, without creating
+     * a component. A true result does not promise that the component can be
+     * built: the class behind an optional tag may still fail to load, in
+     * which case createComponent returns null.
+     */
+    public boolean hasComponentType(String type) {
+        // Goes through getFactory so that the answer always agrees with the lookup made by
+        // createComponent.
+        return this.getFactory(type) != null;
+    }
+
+    /**
+     * @return String[]
+     * 
+     * Gets the text of every ElementType that has a factory, in the order
+     * in which the types were first registered. Each text can be passed to
+     * createComponent.
+     */
+    public String[] getComponentTypes() {
+        // A new array is filled on every call, so callers may change it without affecting the
+        // registry.
+        return (String[]) this.factories.keySet().toArray(new String[this.factories.size()]);
+    }
 }
